The invoice list row is written out twice, once for exported invoices and once for received ones. Both versions fill the same source tag, unit caption, date caption and amount, and differ only in wording, colours and sign. Any adjustment to how these fields are shown has to be made in both versions, and missing one makes the two kinds of row drift apart without any error. Please restructure the row binding so each of these fields is filled in a single place and the two kinds supply only what differs. What users see must stay exactly the same.

The operate type decides between two branches in convert, and each branch is a complete recipe for the same four views. Both set the text, background and text colour of tv_invoice_source, then the captions in tv_unit_type and tv_date_desc, then the text and colour of tv_amount. The calls come in the same order with the same shape. Only six things vary: the sign, the tag label, the tag background, the colour, the unit caption and the date caption.

Nothing displays wrongly today; the trouble is what happens at the next change. If someone alters how the amount is composed, or gives the tag another attribute, they have to repeat it in the other branch, and the compiler says nothing if they forget. Row views are also recycled between invoices, so a property set in only one branch would linger on a row later reused for the other kind. Filling the views through one shared path rules that mistake out, because every property written for one style is written for the other too.

I am adding a private method, bindOperateStyle, that takes the holder, the item and those six values and does all the writing. The branches stay as the place where the style is chosen, each reduced to one call. The condition is still a comparison of getOperateType() with 1, so any other code keeps landing in the receive style. I do not want to tighten that here: which other codes the server sends is not something this class establishes, and rejecting or relabelling them would change what users see.

An alternative is a small enum with one constant per style, holding the six values as fields. It reads nicely, but needs fields, a constructor and a lookup from code to constant, which is a lot of scaffolding for two fixed cases used in one method. Another is a run of conditional expressions, one per value, inside convert. That removes the double writing too, but scatters the meaning of "export" over six separate tests. Two calls side by side keep each style readable as a unit.

The cost of the method is a long parameter list in which five arguments are ints, so a swapped pair would compile. The unit and date captions are the easiest to confuse, since both are string resources. I keep the order the same as the order in which the views are filled, with the sign first and the colour after the tag background, and describe the values in the method's comment. With only two callers, both in the same method, that seems an acceptable trade.

Take an item with operate type 1 whose amount formatAmount turns into "1,200.00". At present the first branch applies the format "+%s" and shows "+1,200.00" in scaffold_primary, under the receiving_unit and invoicing_date captions. With the shared method the sign "+" and the same formatted amount go through "%s%s", which again gives "+1,200.00", with the same colour and captions. An item with operate type 0 and the same amount takes the other branch both before and after, and reads "-1,200.00" in color_41a448 with invoicing_unit and receiving_date.

One small internal difference is that the colour is resolved once per bind and used for both the tag and the amount, where each branch now resolves it twice. The result is the same, since it is the same resource in the same context. It also states in code that the tag and the amount share a colour. The method is private and the constructor keeps its signature, so the two activities that create the adapter, one with an empty list and one with its invoiceList, need no change.

A test worth having binds one holder to an export item, then to a received one, then back, checking tag text, both captions, the signed amount and the text colours each time. That pins the arguments of both calls against a mix-up and covers reuse of a row. A further item with operate type 2 should confirm that unexpected codes still render as received. The tag background deserves a check as well, since it is the one value that is neither text nor colour.

@@ -3,7 +3,8 @@
  * the record's numeric codes. An operate type of 1 gets the export style: a "+" amount in the
  * primary colour. Any other value gets the receive style: a "-" amount in green. The invoice type
  * picks the normal or special label, and the unit name and converted date are then written for
- * both styles.
+ * both styles. Whatever the style, bindOperateStyle fills the same views; only the values handed to
+ * it differ.
  */
 package com.dortario.mvvm.invoice.adapter;
 
@@ -29,33 +30,38 @@
         super(R.layout.invoice_item_view_layout, data);
     }
 
+    /**
+     * Fills every view whose look depends on the operate type, so that both styles always set the
+     * same properties on a recycled row. The resources are passed in the order the views are
+     * filled: source label, source background, colour, unit caption, date caption. The colour is
+     * shared by the source tag and the amount, and the sign is prepended to the formatted amount.
+     */
+    private void bindOperateStyle(BaseViewHolder helper, InvoiceManagementBean item, String sign, int sourceRes,
+                                  int sourceBackgroundRes, int colorRes, int unitTypeRes, int dateDescRes) {
+        Context context = helper.itemView.getContext();
+        int color = ContextCompat.getColor(context, colorRes);
+        helper.setText(R.id.tv_invoice_source, context.getString(sourceRes))
+                .setBackgroundRes(R.id.tv_invoice_source, sourceBackgroundRes)
+                .setTextColor(R.id.tv_invoice_source, color);
+        helper.setText(R.id.tv_unit_type, context.getString(unitTypeRes));
+        helper.setText(R.id.tv_date_desc, context.getString(dateDescRes));
+        helper.setText(R.id.tv_amount, String.format("%s%s", sign, MoneyTextFormatUtil.formatAmount(item.getInvoiceAmount())))
+                .setTextColor(R.id.tv_amount, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InvoiceManagementBean item) {
         Context context = helper.itemView.getContext();
         // Only 1 selects the export style, so 0, 2 or any unexpected code all render as received
         // invoices.
         if (item.getOperateType() == 1) {
-            helper.setText(R.id.tv_invoice_source, context.getString(R.string.export_invoice))
-                    .setBackgroundRes(R.id.tv_invoice_source, R.drawable.bgs_border_eb4e4e_r2)
-                    .setTextColor(R.id.tv_invoice_source, ContextCompat.getColor(context, com.torlanex.useri.R.color.scaffold_primary));
             // In the export style the unit and date captions read receiving unit and invoicing
             // date, matching the other party of an outgoing invoice.
-            helper.setText(R.id.tv_unit_type, context.getString(R.string.receiving_unit));
-            helper.setText(R.id.tv_date_desc, context.getString(R.string.invoicing_date));
-            // The sign is prepended to the formatted amount, so an export row reads "+" followed
-            // by what formatAmount returns.
-            helper.setText(R.id.tv_amount, String.format("+%s", MoneyTextFormatUtil.formatAmount(item.getInvoiceAmount())))
-                    .setTextColor(R.id.tv_amount, ContextCompat.getColor(context, com.torlanex.useri.R.color.scaffold_primary));
+            bindOperateStyle(helper, item, "+", R.string.export_invoice, R.drawable.bgs_border_eb4e4e_r2,
+                    com.torlanex.useri.R.color.scaffold_primary, R.string.receiving_unit, R.string.invoicing_date);
         } else {
-            helper.setText(R.id.tv_invoice_source, context.getString(R.string.receive_invoice))
-                    .setBackgroundRes(R.id.tv_invoice_source, R.drawable.bgs_border_41a448_r2)
-                    .setTextColor(R.id.tv_invoice_source, ContextCompat.getColor(context, R.color.color_41a448));
-            helper.setText(R.id.tv_unit_type, context.getString(R.string.invoicing_unit));
-            helper.setText(R.id.tv_date_desc, context.getString(R.string.receiving_date));
-            // Received amounts get a "-" prefix and the same green as the source tag, so the two
-            // styles stay visually distinct.
-            helper.setText(R.id.tv_amount, String.format("-%s", MoneyTextFormatUtil.formatAmount(item.getInvoiceAmount())))
-                    .setTextColor(R.id.tv_amount, ContextCompat.getColor(context, R.color.color_41a448));
+            bindOperateStyle(helper, item, "-", R.string.receive_invoice, R.drawable.bgs_border_41a448_r2,
+                    R.color.color_41a448, R.string.invoicing_unit, R.string.receiving_date);
         }
         //normal
         if (item.getInvoiceType() == 1) {
